The program grid shows one tile per programme, so a search or carousel that matches a long-running serial fills a tab with its episodes. Tapping any of those tiles opens the series screen, so the repeats mostly push other results out of sight. Code that opens the grid should be able to ask for each series to appear only once per tab, represented by its first episode in the delivered order, in all three modes. Programmes that do not open the series screen, and serials without a usable series name, must all stay. Grids opened without asking for this must look exactly as today.

updateSection hands the programs list straight to availableProgramsAdapter or futureProgramsAdapter, so every Program in the list becomes an item. Nothing in that path looks at whether several of them belong to the same series. For a film or a single broadcast that is right, but for a serial it means one item per episode.

The repetition matters because of what openDetail does with such an item. When contentType is ProgramType.SERIAL and seriesInfo is not null, it opens SerialDetailFragment with the program's epgId and the series name. Ten episodes of one series are therefore ten entries to the series screen under the same series name, differing only in the epgId that is passed along. In a grid meant for browsing, nine of them mostly take space from other programmes.

I want this to be an option and not a new default. Some screens may rely on seeing every episode, for example when a viewer is looking for one particular broadcast. The factories are the natural place for the choice, because they already put the title and the input for each mode into the arguments. An extra boolean parameter with a default of false fits that pattern, and the value is kept with the fragment's arguments when the fragment is recreated.

All three factories should take the parameter. The need is clearest for search and carousels, but related programmes pass through the same updateSection, so leaving that mode out would be an arbitrary gap. Compatibility needs some care here: CarouselFilterSearchAction is Java and calls ProgramGridFragment.Companion.newInstance(lastSearchedString) with one argument, and Java does not see Kotlin default values. JvmOverloads on each factory keeps the shorter signature available, so that call still compiles and gets a grid with the option off.

The collapsing belongs in updateSection, just before setItems. Doing it in the view model would also be possible, but the LiveData would then carry a shortened list for a purely visual reason, and the view model would need to learn about a display option. Doing it in the adapter would tie the rule to one adapter class, although setupTabs, which creates the adapters, is probably overridden in some subclass. In updateSection the rule applies to whatever adapter the tab uses.

The rule for what counts as an episode must be the same one openDetail uses. If the two drifted apart, the grid could drop a tile whose tap would have opened a program detail, and that programme would become unreachable from the grid. I therefore move the contentType and seriesInfo condition into a small isSeriesEpisode function and call it from both places. The condition itself does not change, so openDetail chooses the same screen as before for every program.

The grouping key is seriesInfo.seriesName, since that is the series value openDetail already passes on. The comparison is exact, so two seasons under the same name collapse into one tile, while names that differ in spelling stay separate. A missing or blank name cannot identify a series. Treating blank as a key would merge unrelated serials, so such programs are always kept. The first episode in the list survives, which preserves whatever order the view model delivers.

Take a list of five programs: an episode of "Alpha" with epgId 1, a film with epgId 2, another "Alpha" episode with epgId 3, an episode of "Beta" with epgId 4, and a third "Alpha" episode with epgId 5. Today setItems receives all five. With the option on it receives 1, 2 and 4, in that order, and tapping the "Alpha" tile opens the series screen with epgId 1. With the option off it still receives the same five-element list.

Null needs its own look. ProgramsCallback2 calls updateSection with null in one of its branches and with data in another, so null is a normal value here. The present code passes it to setItems unchanged, and the new code must do the same and not turn it into an empty list, because the adapter may treat the two differently. Collapsing a list that has elements always leaves at least one, since the first program is never dropped, so a tab with results cannot become empty through this option.

The two tabs are collapsed independently, because updateSection runs per section with that section's list. A series with both available and future episodes keeps one tile in each tab. I think that is the useful result: the tabs answer different questions, and hiding the future tile because an available one exists would lose information. It also avoids any dependence on which section's data arrives first.

Scroll restoring follows setItems in the same function, so I checked that the option does not upset it. A saved position refers to rows that were shown, and it would be misleading if the same fragment switched between full and collapsed lists. Since the option is read from the arguments and nothing in this change modifies it later, every update of one fragment is collapsed or none is. A position saved on a collapsed grid is therefore applied to a collapsed grid again. The restoring call itself stays where it is.

A test should pin down the five-program example with the option on and off, including the order of the survivors. It should also cover two serials with blank series names, which must both remain, a SERIAL program without seriesInfo, which must remain as well, and a null list, which must reach the adapter as null. One more case should feed the same series to both sections and expect one tile in each. Finally, a Java caller using the one-argument newInstance should keep compiling and get the full list.

@@ -5,7 +5,9 @@
  * reads them to start the matching load. onViewCreated builds both adapters before the base setup
  * runs. loadSection then observes the matching LiveData for each tab, and updateSection fills that
  * tab's adapter and restores its scroll. Scroll positions are saved into the view model on pause,
- * keyed by page index, so they outlive view recreation.
+ * keyed by page index, so they outlive view recreation. Every factory also takes an option, off by
+ * default, that shows each series only once per tab; updateSection applies it before the adapter
+ * gets the programs, so the LiveData keeps the full lists.
  */
 package cz.o2.o2tw.fragments
 
@@ -49,14 +51,16 @@
     companion object {
         /**
          * Carousel mode: the carousel goes into the arguments and its name becomes the screen
-         * title.
+         * title. With collapseSeries each tab shows only the first episode of every series.
          */
-        fun newInstance(carousel: Carousel): Fragment {
+        @JvmOverloads
+        fun newInstance(carousel: Carousel, collapseSeries: Boolean = false): Fragment {
             val instance = ProgramGridFragment()
 
             instance.arguments = bundleOf(
                     "carousel" to carousel,
                     "title" to carousel.name,
+                    "collapse_series" to collapseSeries,
                     "program_grid_type" to ProgramGridTypeEnum.CAROUSEL_FILTER
             )
 
@@ -64,14 +68,17 @@
         }
 
         /**
-         * Search mode: the query is also the screen title.
+         * Search mode: the query is also the screen title. With collapseSeries each tab shows only
+         * the first episode of every series. Java callers may leave the option out.
          */
-        fun newInstance(searchQuery: String): Fragment {
+        @JvmOverloads
+        fun newInstance(searchQuery: String, collapseSeries: Boolean = false): Fragment {
             val instance = ProgramGridFragment()
 
             instance.arguments = bundleOf(
                     "search_query" to searchQuery,
                     "title" to searchQuery,
+                    "collapse_series" to collapseSeries,
                     "program_grid_type" to ProgramGridTypeEnum.SEARCH_RESULTS
             )
 
@@ -79,14 +86,17 @@
         }
 
         /**
-         * Related mode: program_id is read back with getLong, so it must stay a Long here.
+         * Related mode: program_id is read back with getLong, so it must stay a Long here. With
+         * collapseSeries each tab shows only the first episode of every series.
          */
-        fun newRelatedInstance(fragmentTitle: String, programId: Long): Fragment {
+        @JvmOverloads
+        fun newRelatedInstance(fragmentTitle: String, programId: Long, collapseSeries: Boolean = false): Fragment {
             val instance = ProgramGridFragment()
 
             instance.arguments = bundleOf(
                     "program_id" to programId,
                     "title" to fragmentTitle,
+                    "collapse_series" to collapseSeries,
                     "program_grid_type" to ProgramGridTypeEnum.RELATED_PROGRAMS
             )
 
@@ -194,13 +204,44 @@
     }
 
     /**
+     * True for programs that openDetail sends to the series screen. Only these may be collapsed,
+     * so a program with its own detail screen never disappears from the grid.
+     */
+    private fun isSeriesEpisode(program: Program): Boolean {
+        return program.contentType == ProgramType.SERIAL && program.seriesInfo != null
+    }
+
+    /**
+     * Keeps the first episode of every series and all other programs, in their given order. For
+     * example, episodes of Alpha, Beta and Alpha again give the first Alpha and Beta.
+     */
+    private fun collapseEpisodes(programs: List<Program>): List<Program> {
+        val shownSeries = mutableSetOf<String>()
+
+        return programs.filter { program ->
+            // A missing or blank name cannot identify a series, so such episodes are all kept.
+            val seriesName = if (isSeriesEpisode(program)) {
+                program.seriesInfo?.seriesName?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+            seriesName == null || shownSeries.add(seriesName)
+        }
+    }
+
+    /**
      * Runs for each new value of a section's LiveData; the scroll state is restored after setItems
-     * so the saved position applies to the new rows.
+     * so the saved position applies to the new rows. Each section is collapsed on its own, so a
+     * series can still appear once in both tabs.
      */
     private fun updateSection(section: Section, programs: List<Program>?) {
+        // Arguments without the key give false, and a null list stays null in either case.
+        val collapseSeries = arguments?.getBoolean("collapse_series") ?: false
+        val shownPrograms = if (collapseSeries) programs?.let { collapseEpisodes(it) } else programs
+
         when (section) {
-            Section.AVAILABLE -> availableProgramsAdapter.setItems(programs)
-            Section.FUTURE -> futureProgramsAdapter.setItems(programs)
+            Section.AVAILABLE -> availableProgramsAdapter.setItems(shownPrograms)
+            Section.FUTURE -> futureProgramsAdapter.setItems(shownPrograms)
         }
 
         restoreScrollState(section)
@@ -219,7 +260,7 @@
     private fun openDetail(program: Program) {
         // A serial with series info opens the series screen; everything else, including a serial
         // without series info, opens the program detail.
-        val fragment: Fragment = if (program.contentType == ProgramType.SERIAL && program.seriesInfo != null) {
+        val fragment: Fragment = if (isSeriesEpisode(program)) {
             SerialDetailFragment.newInstance(program.epgId, program.seriesInfo!!.seriesName)
         } else {
             ProgramDetailFragment3.Companion(null).newInstance(program.epgId,
